Binding a row in the battalion call list repeats itself in ways that make it easy to break. The two start-call buttons each carry their own copy of the commander check, the time slot text is stripped of its prefixes in two places, and the default avatar is chosen in two branches. An upcoming slot also gets a formatted time that is overwritten at once and never seen. Each of these decisions should be made in one place and the dead formatting should go, with rows looking and responding to taps exactly as they do now.

The binding code works today, but it states several of its rules more than once. The copies agree with each other at the moment, so nothing on screen is wrong. The cost comes later: someone who changes the commander check, a slot prefix or the fallback picture has to notice that there is a second copy, and nothing in the code forces that. I want each rule written once, with no difference in what a row shows or what a tap does.

The clearest case is the pair of start-call buttons. tv_call_now and tv_call_schedule each get an anonymous listener, and the two bodies are identical: they check that getIsCommanderAvailable() equals 1 and that getIsCommander() is true, then pass the row to onStartCallClicked, all inside a try block that prints any exception. This is also the most delicate duplicate, because if only one copy were changed, an upcoming row and a past row would follow different rules for the same action.

I build that listener once per bind and attach it to both views. It never looks at the view it was tapped on, only at jObj, so sharing it loses nothing. The prefs are still read inside onClick, which matters: reading them while binding would freeze the commander's availability at the moment the row was drawn. With availability 1 and a commander user, either button calls onStartCallClicked with the row; with availability 0, either button does nothing, before and after alike.

I could instead pull the check into a method and keep two listeners calling it. That would remove the repeated condition but leave two copies of the wrapper and its exception handling, for no gain, since the two taps mean the same thing. The listener on callLayout stays as it is, because it goes to onScheduleCallClicked and does not apply the commander check. Folding it into the shared listener would change behaviour rather than tidy it.

The second repetition is the slot label. In scheduled mode the raw scheduled_on value goes to tv_time, and the value with "Timeslot: " and "Scheduled at: " removed goes to tv_call_now. The upcoming branch then fetches the same key and runs the same two replacements again for tv_call_schedule. I read the value once, strip it once, and give the result to both buttons. The raw text still goes to tv_time, so that view holds what it holds now even though it is hidden straight afterwards.

The upcoming branch also has dead work. It builds a SimpleDateFormat with the pattern "HH:mm a", formats timeInMillis, sets that on tv_call_schedule, and on the very next line replaces it with the stripped server text. Both calls happen in the same bind, so the formatted value never reaches the screen. The pattern is also an odd mix of a 24-hour clock and an AM/PM marker, so two in the afternoon would read as something like 14:00 PM, which suggests it is a leftover rather than a format anybody relies on.

Take a scheduled_on of "Timeslot: 10:00 AM" with a timestamp still ahead. Today tv_call_now gets "10:00 AM", and tv_call_schedule first gets the locally formatted time and then "10:00 AM". Afterwards both get "10:00 AM" directly. A past slot of "Scheduled at: 4:15 PM" gives tv_call_now the text "4:15 PM" both ways, and tv_call_schedule is hidden without its text being touched. I keep that second assignment inside the upcoming branch so this remains so.

Once the formatting is gone, SimpleDateFormat and Date should have no remaining purpose here, so their imports go as well. Calendar stays, because the comparison that decides whether a slot is upcoming still uses it. I leave that comparison alone: a slot exactly equal to the current time counts as upcoming, and nothing about removing the unused text calls for moving that boundary.

The third repetition is the avatar. The current code sets user_circle_solid when the url contains "user.svg" or is empty, and again in an outer else when profile_picture is missing or JSON null. These are all the same outcome, namely that there is no usable picture, but they are split over two levels of nesting. I would rather collect the url first, leaving it null when there is nothing to read, and then ask a single question about whether to show the default or load the picture.

The null check has to come first in that question, because calling contains on a null url would throw. The empty check has to stay too, since Picasso rejects an empty path instead of falling back to its error image. So a JSON null picture, an empty string and "avatars/user.svg" all end at the default drawable, as they do today, while "photos/12.png" goes to Picasso with the same fit, placeholder and error settings. A value that cannot be read as a string still throws at the same point in the bind.

I give the avatar its own small private method, because it depends only on the image view and the row and has nothing to do with the list's mode or its taps. The slot text does not need the same treatment; a local variable is enough, as both uses sit inside the scheduled branch. The public constructor and the listener interface are untouched. The screens that use this adapter construct it with isScheduled set to true, so the scheduled path deserves the closest look.

A test should pin the results rather than the structure. For the taps, I would cover both buttons with the commander available, unavailable, and with a user who is not a commander, expecting onStartCallClicked only in the first case, and flip the availability between bind and tap to confirm it is read late. For the text, one upcoming and one past slot with each prefix is enough. For the avatar, the missing, null, empty and "user.svg" values should show the default, and an ordinary path should be requested from Picasso.

@@ -22,9 +22,7 @@
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import online.sytevik.android.R;
 import online.sytevik.android.helper.BMPrefs;
@@ -70,26 +68,14 @@
 
             holder.tvName.setText(jObj.get("student_name").getAsString());
 
-            // A missing or null "profile_picture" falls back to the default avatar.
-            if (jObj.has("profile_picture") && !jObj.get("profile_picture").isJsonNull()) {
-                String url = jObj.get("profile_picture").getAsString();
-                if (url.contains("user.svg") || url.isEmpty())
-                    holder.ivProfile.setImageResource(R.drawable.user_circle_solid);
-                else
-                    Picasso.with(activity)
-                            .load(url)
-                            .fit()
-                            .placeholder(R.drawable.user_circle_solid)
-                            .error(R.drawable.user_circle_solid)
-                            .into(holder.ivProfile);
-            } else {
-                holder.ivProfile.setImageResource(R.drawable.user_circle_solid);
-            }
+            bindProfilePicture(holder.ivProfile, jObj);
 
             if(isScheduled) {
-                holder.tv_time.setText(jObj.get("scheduled_on").getAsString());
+                String scheduledOn = jObj.get("scheduled_on").getAsString();
+                holder.tv_time.setText(scheduledOn);
                 // Strips either prefix: "Timeslot: 10:00 AM" shows as "10:00 AM".
-                holder.tv_call_now.setText(jObj.get("scheduled_on").getAsString().replace("Timeslot: ", "").replace("Scheduled at: ", ""));
+                String timeSlot = scheduledOn.replace("Timeslot: ", "").replace("Scheduled at: ", "");
+                holder.tv_call_now.setText(timeSlot);
 
                 holder.tv_time.setVisibility(View.GONE);
 
@@ -101,11 +87,7 @@
                 if(timeInMillis>=Calendar.getInstance().getTimeInMillis()) {
                     holder.tv_call_schedule.setVisibility(View.VISIBLE);
                     holder.tv_call_now.setVisibility(View.GONE);
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm a");
-                    Date netDate = (new Date(timeInMillis));
-                    String time = sdf.format(netDate);
-                    holder.tv_call_schedule.setText(time);
-                    holder.tv_call_schedule.setText(jObj.get("scheduled_on").getAsString().replace("Timeslot: ", "").replace("Scheduled at: ", ""));
+                    holder.tv_call_schedule.setText(timeSlot);
                 }
                 else {
                     holder.tv_call_schedule.setVisibility(View.GONE);
@@ -127,9 +109,9 @@
                 holder.callLayout.setVisibility(View.VISIBLE);
             }
 
-            // Both start-call buttons apply the same gate. When it fails, the tap does nothing and
-            // gives no feedback.
-            holder.tv_call_now.setOnClickListener(new View.OnClickListener() {
+            // Both start-call buttons share this listener and its gate. When the gate fails, the
+            // tap does nothing and gives no feedback.
+            View.OnClickListener startCallListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -139,19 +121,9 @@
                         e.printStackTrace();
                     }
                 }
-            });
-
-            holder.tv_call_schedule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if(bmPrefs.getIsCommanderAvailable()==1 && bmPrefs.getIsCommander())
-                            listener.onStartCallClicked(jObj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            holder.tv_call_now.setOnClickListener(startCallListener);
+            holder.tv_call_schedule.setOnClickListener(startCallListener);
 
             holder.callLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +157,26 @@
         }
     }
 
+    /**
+     * Loads the row's picture. A "profile_picture" that is missing, null, empty or a "user.svg"
+     * falls back to the default avatar.
+     */
+    private void bindProfilePicture(ImageView ivProfile, JsonObject jObj) {
+        String url = null;
+        if (jObj.has("profile_picture") && !jObj.get("profile_picture").isJsonNull())
+            url = jObj.get("profile_picture").getAsString();
+
+        if (url == null || url.contains("user.svg") || url.isEmpty())
+            ivProfile.setImageResource(R.drawable.user_circle_solid);
+        else
+            Picasso.with(activity)
+                    .load(url)
+                    .fit()
+                    .placeholder(R.drawable.user_circle_solid)
+                    .error(R.drawable.user_circle_solid)
+                    .into(ivProfile);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
